Reading the jar dependencies of a plan.pml looks up the group, artifact and version of every dependency, even those that are not jars and get dropped. Plans with many other dependencies cost needless lookups on each refresh. Spend that work only on jar entries, returning the same list.

For each dependency entry, extractArtifacts runs four xmlQueryElementValue calls: groupId, artifactId, version and finally type. Only then does it compare type with "jar", and only a match uses the other three values, to build an Artifact. For any other entry those three answers are thrown away. Each query takes a full path string built from childProperPath, so each one probably evaluates a path against the document again. That makes the queries the likely main cost of the loop once the file is loaded.

The type alone decides whether an entry is kept, so I ask for it first and move on to the next entry when it is not "jar". I considered stopping at the first jar, which would be enough for a caller that only wants to know whether one exists. But the method is public and promises one Artifact per jar entry, so the full list has to stay.

Take three entries typed jar, car and jar. Today that costs twelve queries and gives a list of two. With type read first it costs three type queries plus three more for each of the two jars, nine in all, and the list holds the same two artifacts in the same order. A plan with ten entries all typed car drops from forty queries to ten and still gives an empty list. A plan of nothing but jars costs exactly what it does now.

The comparison keeps "jar" on the left, so an entry with no type value is still left out without an exception. One corner shifts: if a groupId, artifactId or version query were to throw for a non-jar entry, that query is no longer made, so it cannot empty the whole result. A failure on a jar entry behaves as before. A test should pin the mixed jar, car, jar case with its order and values, an entry without a type, and a plan with no jars. The method comment should also say which values are read for which entries.

@@ -992,7 +992,9 @@
   }
   /**
    * Reads a plan.pml and returns one geronimo Artifact per dependency entry whose type is "jar".
-   * For example, three dependency entries typed jar, car and jar give a list of two. The result is
+   * The groupId, artifactId and version are queried only for those entries; any other entry costs
+   * the single query for its type. For example, three dependency entries typed jar, car and jar
+   * give a list of two. The result is
    * an empty list, never null, when the path is not a regular file, when XmlTool cannot load it,
    * or when any later query throws, and each failure is logged as an error.
    */
@@ -1019,15 +1021,17 @@
 				// The element positions in these path queries start at 1, hence i + 1: the loop's
 				// i = 0 reads dependency[1].
 				String childProperPath = basePath + "[" + (i + 1) + "]";
+				// The type alone decides whether an entry is kept, so it is queried first and the
+				// other three queries are spent only on jar entries. Written as
+				// "jar".equals(type), so an entry with no type value is simply left out.
+				String type = xtl.xmlQueryElementValue(childProperPath + "/type");
+				if (!"jar".equals(type)) {
+					continue;
+				}
 				String moduleId = xtl.xmlQueryElementValue(childProperPath+ "/groupId");
 				String artifactId = xtl.xmlQueryElementValue(childProperPath+ "/artifactId");
 				String version = xtl.xmlQueryElementValue(childProperPath + "/version");
-				String type = xtl.xmlQueryElementValue(childProperPath + "/type");
-				// Written as "jar".equals(type), so an entry with no type value is simply left
-				// out.
-				if ("jar".equals(type)) {
-					artifacts.add(new Artifact(moduleId, artifactId, version,type));
-				}
+				artifacts.add(new Artifact(moduleId, artifactId, version,type));
 			}
 		} catch (Exception e) {
 			logger.error("解析文件异常:" + path, e);
